Client setup writes the block render layers and the animated block-entity renderer into shared vanilla tables straight from the setup handler. Forge runs that handler on its parallel mod-loading threads, where other mods write the same tables at the same moment. Registrations can then be lost or the tables corrupted. Client setup should do this work on the main client thread.

Today `clientSetup` does all of its work inline, in the body of the `FMLClientSetupEvent` handler. It fetches the two culling render types and loops over `ModuleBlocks.DECOBLOCKS`, calling `ItemBlockRenderTypes.setRenderLayer` for each block. It then calls `BlockEntityRenderers.m_173590_` to bind `AnimatedRenderer::new` to `ModuleTileEntities.ANIMATED_TE`. `FMLClientSetupEvent` is a parallel dispatch event, so Forge may run this body on a worker thread while other mods' setup handlers run on other threads. The block-entity renderer table is most likely a plain, unsynchronised map. Two mods writing to it at the same time can lose an entry or leave the map broken. The render-layer table has the same kind of risk. When it goes wrong, the animated block silently has no renderer, and the failure depends only on timing.

The event already offers a fix: `enqueueWork(Runnable)`, which Forge runs on the main thread once the parallel phase is over. I will move the current body unchanged into a private static method and have `clientSetup` pass a method reference to `enqueueWork`. This keeps the layer-selection loop and the renderer binding exactly as they are, with no re-indenting. The handler itself becomes a single call, so its comment can say why. Another option is to move the block-entity renderer into a dedicated renderer-registration event. That adds a new handler and import just for one line, and it does nothing for the render-layer writes, which have the same threading problem. Queuing both together is the smaller and more uniform cure.

There is one behaviour change to state plainly. If `DECOBLOCKS` holds a block that is not a `DecocraftBlock`, the `ClassCastException` no longer escapes from the parallel handler. It is thrown inside the queued work and comes out through the deferred-work machinery, still failing the load. The layer choices themselves do not change. A block with meta.type "animated" still gets `translucentCulling`. A non-animated block with transparency false still gets `cutoutCulling`. The work now runs a little later than before, but still during client setup and before any world is rendered, so nothing downstream sees a difference. The file header describes what client setup does, so it needs a clause saying the work is queued onto the main thread. Otherwise that description would be misleading.

For an example, take a run where another mod registers its own block-entity renderer while `ANIMATED_TE` is being added. Under the present lines, the two puts can meet during a table resize and one entry can be dropped. If ours is dropped, animated blocks render nothing. Under the new lines, our put happens on the main thread after the parallel phase, so the `ANIMATED_TE` provider is always present. A "lamp" block with meta.transparency true still ends up on `translucentCulling` in both cases.

A test should check three things after client setup: `ANIMATED_TE` has a renderer provider, every `DECOBLOCKS` entry carries the layer its meta implies, and the queued method ran on the render thread.

@@ -1,7 +1,9 @@
 /*
  * Client-only mod-bus handlers, three in all, that hook the mod's content into rendering. Client
- * setup walks every block in ModuleBlocks.DECOBLOCKS and gives each a render layer chosen from its
- * meta, then binds AnimatedRenderer to the animated block entity type. The other two handlers
+ * setup queues its work onto the main thread, because the vanilla tables it writes are not safe to
+ * touch from the parallel setup threads. That work walks every block in ModuleBlocks.DECOBLOCKS and
+ * gives each a render layer chosen from its meta, then binds AnimatedRenderer to the animated block
+ * entity type. The other two handlers
  * register the bbmodel geometry loader and the five particle providers.
  */
 package com.lanvorio.decocraft.client;
@@ -38,6 +40,13 @@
 	
 	@SubscribeEvent
 	static void clientSetup(FMLClientSetupEvent event) {
+		// This event is dispatched in parallel with other mods, so the render-layer and
+		// block-entity-renderer registrations are deferred to the main thread, where they
+		// cannot race with other mods writing the same vanilla tables.
+		event.enqueueWork(ClientEvents::registerRenderers);
+	}
+
+	private static void registerRenderers() {
 		// Both candidate layers are fetched once before the loop, and each block gets one of these
 		// two and no other.
 		RenderType cutoutCulling = RenderType.m_110463_();
